Several checks in the type-cache test cannot catch the faults they are meant to catch. Key listings are turned into sets before comparing, so a key reported twice by the adapter still passes. The hgetAll results are collected into a set, so a field that comes back twice goes unnoticed, and with byte[] keys that is a real risk. hmget is checked only at its first two positions, so extra values pass too. The test should fail whenever the adapter returns duplicates or extra entries, in both the Redis-up and Redis-down runs.

The test checks what the adapter returns for keys and hash fields. It compares most collections loosely. `getKeys("type")` and both `getKeysWithPrefix` calls are wrapped in `new HashSet<>(...)` and compared with `Set.of(...)`. The hgetAll entries are gathered as "field=value" strings into a `TreeSet<String>` and compared with `Set.of("f1=1", "f2=2")`. For `hmget`, only `values.get(0)` and `values.get(1)` are read.

Each of these hides a class of bug. A set drops duplicates. If `getKeys("type")` returned a1, a2, b, b, which could happen when an adapter merges an in-memory layer with the Redis layer, the HashSet becomes {a1, a2, b} and the check passes. The hgetAll case is worse. The test's own comment says byte[] keys hash by identity, so a returned `Map<byte[], byte[]>` can hold two entries whose keys are both "f1" in content. Both turn into "f1=1" and the TreeSet keeps one of them. If `hmget` returned [2, 1, 1] for two requested fields, the test would not notice the third value.

The fix is to compare with order removed but counts kept. Sorting a list does exactly that. I want a small private helper, `sorted`, that copies a collection of strings into an `ArrayList`, sorts it with `Collections.sort`, and returns it. The expected values become `List.of(...)` in sorted order. The helper takes a `Collection<String>` because the call sites currently pass the results straight into `HashSet`'s constructor. Whatever those methods return is therefore already a collection, probably a `List<String>` for `getKeys`, since the test elsewhere compares it with `List.of()`.

I also considered keeping the set comparisons and adding separate size assertions next to them. That doubles the assertions, and the intent reads less clearly. A sorted list states in one comparison which entries are expected and how many. For hgetAll, the collected strings go into an `ArrayList` instead of the `TreeSet` and are passed through `sorted`. This also covers the entry count of the returned map, because each map entry adds one string. For `hmget`, order matters and is already asserted by position, so I only need `assertEquals(2, values.size())` before the positional checks.

Here is an example under the present lines. Suppose `getKeysWithPrefix("type", "a")` returns a1, a1, a2. `new HashSet<>` gives {a1, a2}, which equals `Set.of("a1", "a2")`, and the test passes. Under the new lines, `sorted` gives [a1, a1, a2], which is not equal to `List.of("a1", "a2")`, so the test fails as it should. A correct result of a2, a1 sorts to [a1, a2] and still passes, because the order of key listings is not part of the contract the test asserts.

For the one-argument `getKeysWithPrefix("ty")`, the expected value becomes `List.of("type")`. This now demands that the type name appear exactly once, which matches the comment that ty matches type and not other. The existing checks `assertEquals(List.of(), cache.getKeys("other"))` and `assertEquals(Map.of(), cache.getAll("type"))` are already exact and stay as they are. The `get` with an array already uses an ordered list that includes nulls.

The imports have to change with this. `HashSet`, `Set` and `TreeSet` are no longer used anywhere once the set comparisons and the TreeSet are gone, so I drop them. `ArrayList`, `Collection` and `Collections` come in for the helper and the hgetAll list. I also add a short comment at the key-listing checks and at the hgetAll check. It explains why lists are used, so nobody later "simplifies" them back into sets. The existing comment about turning byte[] keys into text stays true.

Every existing check keeps its meaning or gets stricter. Results that are correct today still pass in both parameterised runs. Only results with duplicates or extra entries now fail, which is the point of sharpening the test.

@@ -6,13 +6,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -33,12 +33,13 @@
 		// List.of rejects null.
 		assertEquals(Arrays.asList("1", null, "3"), cache.get("type", new String[] { "a1", "x", "b" }));
 		assertEquals(Map.of("a1", "1", "a2", "2", "b", "3"), cache.getAll("type"));
-		assertEquals(Set.of("a1", "a2", "b"), new HashSet<>(cache.getKeys("type")));
+		// Sorted lists, not sets, so that a key reported twice fails the check.
+		assertEquals(List.of("a1", "a2", "b"), sorted(cache.getKeys("type")));
 		// Prefix a matches a1 and a2, not b.
-		assertEquals(Set.of("a1", "a2"), new HashSet<>(cache.getKeysWithPrefix("type", "a")));
+		assertEquals(List.of("a1", "a2"), sorted(cache.getKeysWithPrefix("type", "a")));
 		// With one argument the prefix is matched against type and key names of the region: ty
 		// matches type, not other.
-		assertEquals(Set.of("type"), new HashSet<>(cache.getKeysWithPrefix("ty")));
+		assertEquals(List.of("type"), sorted(cache.getKeysWithPrefix("ty")));
 		assertTrue(cache.contains("type", "b"));
 		// c belongs to the type other.
 		assertFalse(cache.contains("type", "c"));
@@ -68,12 +69,24 @@
 		assertArrayEquals("1".getBytes(UTF_8), cache.hget("hash", "f1".getBytes(UTF_8)));
 		// hgetAll's byte[] keys do not compare by content, so they are turned into text before
 		// comparing.
-		Set<String> all = new TreeSet<>();
+		List<String> all = new ArrayList<>();
 		cache.hgetAll("hash").forEach((field, value) -> all.add(new String(field, UTF_8) + "=" + new String(value, UTF_8)));
-		assertEquals(Set.of("f1=1", "f2=2"), all);
+		// As byte[] keys hash by identity, the map could hold f1 twice; a list keeps both so that
+		// the check fails.
+		assertEquals(List.of("f1=1", "f2=2"), sorted(all));
 		// Values come back in the order of the fields asked: f2, then f1.
 		List<byte[]> values = cache.hmget("hash", "f2".getBytes(UTF_8), "f1".getBytes(UTF_8));
+		// One value per field asked, no more.
+		assertEquals(2, values.size());
 		assertEquals("2", new String(values.get(0), UTF_8));
 		assertEquals("1", new String(values.get(1), UTF_8));
 	}
+
+	// Copies into a sorted list: order no longer matters, but a repeated entry is still seen,
+	// which a set would hide.
+	private static List<String> sorted(Collection<String> values) {
+		List<String> copy = new ArrayList<>(values);
+		Collections.sort(copy);
+		return copy;
+	}
 }
